A parent fragment that pages its children through SubFragmentPagerAdapter has no way to learn from the adapter which child is now the current page. The adapter is handed that information on each pager update but keeps none of it, so a parent that wants to refresh a toolbar or load data must track positions itself. Let the owner ask for the current child fragment, with null when there is none, and optionally be told, with its position, when a different one becomes current. Each change should be reported once, not on every pager update. Someone who registers late hears only of later changes. Existing owners should notice no difference.

The adapter is the one object that reliably hears which page is current, because the pager calls setPrimaryItem with the container, the position and the page object. Today that method passes the position on to FragmentUtils.showOnlyFragment and returns. Nothing is stored, and the only fields are the fragment list and parentFragment, so a parent that wants to act on the visible child has to rebuild the answer from pager positions and its own list.

The obvious first idea is to call a listener straight from setPrimaryItem. That is wrong in two ways. ViewPager calls setPrimaryItem at every populate pass, including passes caused by layout, so the same page arrives again and again. It also arrives in the middle of an update, before the pager says that it has finished. So I want to remember the last primary fragment, treat only a different one as a change, and hold the report until finishUpdate, which at the moment does nothing beyond calling super and is the pager's own signal that the round is complete.

For the comparison I use the fragment rather than the position. The list belongs to the caller, and a position says little if its contents move, whereas the object passed to setPrimaryItem is the page itself. The position is still refreshed on every call and handed to the listener, since a parent will probably want it to index tabs or similar. A consequence is that the same fragment turning up at another position is not reported, which fits a callback about the displayed child changing.

Take three children A, B and C, and suppose the pager runs two updates on position 0 and then one on position 1. With the present lines, showOnlyFragment is called three times with 0, 0 and 1, and the parent learns nothing. With the new lines the helper still gets exactly those three calls, while the listener gets A with 0 at the end of the first update, nothing at the second, and B with 1 at the third. Asking for the primary fragment gives null before the first update, A after the first two and B after the last.

An empty pager needs some care. Some versions of the support library may call setPrimaryItem with a null object when there is no current page. Casting null is harmless, and I set the changed flag only when the new fragment is not null, so a listener never receives null. The getter does return null in that state, and its comment says so.

destroyItem matters as well. If the adapter is taken off a pager, its pages are destroyed, and a remembered fragment would go stale: the getter would keep naming a page nobody shows, and attaching the adapter again with the same first page would look like no change. Forgetting the fragment when it is the one being destroyed solves both. On a jump from A to C the pager destroys A before it names C as primary, so the report for C is unaffected. The existing detach transaction there is begun without being committed. I leave that as it is, because changing how pages are detached is a separate question from reporting the current one.

I prefer a setter to another constructor parameter. Nav2Fragment and Nav3Fragment both build the adapter from a parent and a list, and that constructor keeps its signature and body. Without a listener, finishUpdate only clears a flag, so those two get the same paging as now. A listener set after a page is already current is not called for that page; calling it from inside the setter would surprise people, and the getter already answers the question. The setter's comment spells this out.

One limit belongs in the listener's documentation. showOnlyFragment probably commits its transaction asynchronously, which I would still have to check, so when the report arrives the fragment may not have created its view. A parent should not assume that getView returns something at that moment. I document this instead of forcing pending transactions to run, which inside a pager update could fail.

A test can drive the adapter directly with a container and a parent whose child fragment manager works. It should pin down that repeated rounds on one page give a single report, that nothing is reported before finishUpdate, that a move to another page gives the new fragment with its position, and that destroying the current page clears the getter and lets the same page be reported again. A round without any listener should simply pass.

@@ -21,10 +21,40 @@
 public class SubFragmentPagerAdapter extends PagerAdapter {
     private List<? extends Fragment> fragments;
     private Fragment parentFragment;
+    private Fragment primaryFragment;
+    private int primaryPosition;
+    private boolean primaryChanged;
+    private OnPrimaryFragmentChangedListener primaryListener;
+
+    /**
+     * Tells the owner of the pager which child fragment has become the current page.
+     */
+    public interface OnPrimaryFragmentChangedListener {
+        /**
+         * Called once per change, at the end of the pager's update. The fragment may not have
+         * created its view yet.
+         */
+        void onPrimaryFragmentChanged(Fragment fragment, int position);
+    }
 
     public SubFragmentPagerAdapter(Fragment parentFragment, List<? extends Fragment> fragments) {
         this.parentFragment = parentFragment;
         this.fragments = fragments;
+    }
+
+    /**
+     * Sets the listener for later changes of the current page, or null for none. A page that is
+     * already current is not reported; use getPrimaryFragment for that one.
+     */
+    public void setOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener) {
+        this.primaryListener = listener;
+    }
+
+    /**
+     * Returns the fragment of the current page, or null while the pager has none.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
     }
 
     @Override
@@ -53,6 +83,14 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        // The flag is cleared first, so that an update started by the listener does not report the
+        // same change again.
+        if (primaryChanged) {
+            primaryChanged = false;
+            if (primaryListener != null) {
+                primaryListener.onPrimaryFragmentChanged(primaryFragment, primaryPosition);
+            }
+        }
     }
 
     @Override
@@ -68,10 +106,22 @@
         // The ViewPager calls this for the current page, and the container id tells the helper
         // where the fragments sit.
         FragmentUtils.showOnlyFragment(parentFragment.getChildFragmentManager(), container.getId(), fragments, position);
+        // This call is repeated on every update, so only a different fragment counts as a change.
+        // finishUpdate reports it.
+        Fragment fragment = (Fragment) object;
+        primaryPosition = position;
+        if (fragment != primaryFragment) {
+            primaryFragment = fragment;
+            primaryChanged = fragment != null;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         parentFragment.getChildFragmentManager().beginTransaction().detach((Fragment) object);
+        // A destroyed page is no longer current, and it is reported again if it comes back.
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
     }
 }
